When loading or unlinking linked accounts fails, the view model posts an error event and forgets what it was doing. A screen receives the same kind of event for the first profile fetch, a reload and an unlink, so it cannot offer a reliable "try again".

Screens should be able to repeat whatever failed last, with the same link id and the same progress flag, and to observe whether there is anything to repeat. Starting any other operation should drop the old failure, and a double tap must not repeat it twice. Existing events and progress reporting must stay as they are.

The view model makes three kinds of calls that can end in an error event: the profile fetch inside accountsHolder, the same fetch in loadAccounts, and confirmCode in unlinkAccount. Each has its own try block, and each catch does only one thing: it wraps error.communicationError in an Event and assigns it to errorEvents. By then, the knowledge of which call failed, and with which argument, is gone.

That matters because the event carries only a CommunicationError. An observer of getErrorEvents cannot tell from its type whether a fetch or an unlink failed, so a retry button would have to guess. LinkedAccountDetailsFragment observes both the error and the success events, so it would need its own record of the last request to do this properly. The view model already has all the facts at the moment of failure, so the record belongs here.

Take unlinkAccount("link-7") when confirmCode throws a CloudCommunicationException. Today the call passes refreshTrigger to launchWithLifecycle, no success event is posted, one error event is posted, and "link-7" survives nowhere in the view model. With the new code the same failure posts the same error event, but failedOperation also holds Unlink("link-7") and getCanRetry reports true to its observers. Calling retry() then runs confirmCode("link-7") again with refreshTrigger, and the success event follows if that call returns.

The initial fetch shows a second side of the problem. If it fails today, the nearest thing to a retry is loadAccounts, which calls the same fetchProfile but passes refreshTrigger rather than loadingState. A screen that shows its first-load progress from getLoading would therefore see no progress there during the second attempt. The record has to distinguish the initial fetch from a reload even though both make the same repository call, so that retry() picks loadingState for one and refreshTrigger for the other.

I model the three cases as a small private sealed class, Operation, where only Unlink carries data. Storing a lambda for the failed work would also do the job, but the progress flag would have to travel with it, and a test or a debugger would see an opaque function instead of a named operation. A sealed class also lets the compiler check the mapping from operation to repository call, provided the when stays without an else branch.

Once operations are values, keeping three separate try blocks makes little sense, because each catch would need the same extra assignment. I route all of them through one private function, start, which picks the flag, launches the work and handles CloudCommunicationException. The exception type caught stays the same, so any other exception still passes this catch and is not recorded as retryable. The success event is still assigned directly after confirmCode inside the try block, so its condition does not move.

The order inside the catch is deliberate. The failed operation is stored before the error event is posted, because an active observer of errorEvents can react as soon as the value is assigned. If that observer calls retry() straight away, or checks whether a retry is possible, it must find the operation that caused the event. With the opposite order, it could find null, or an older state that has nothing to do with the message on screen.

When to forget a failure needs a clear rule, because unlinking is not something to repeat by surprise. I clear the record whenever any operation starts. If unlinking "link-7" fails and the user then reloads the list, the old unlink is dropped, and retry() does nothing unless the reload fails too. Clearing only after a success would leave that unlink armed while the user has already moved on to something else.

Operations can also overlap, since nothing in unlinkAccount or loadAccounts prevents a second call while the first is running. If both fail, the later failure replaces the earlier one, which matches the most recent error event. A queue of failures would be possible, but a single retry action would then repeat work that the latest message does not describe. One remembered operation is enough for the purpose and is easier to explain on a screen.

A double tap on a retry button deserves separate care. start clears the record inside the launched block, and depending on how launchWithLifecycle dispatches, that block may run slightly later than the call. So retry() reads the operation, sets failedOperation to null itself, and only then starts the work. A second tap finds null and returns, unless the repeated attempt has already failed again, in which case another retry is legitimate.

Initialization order is the one trap in this class. The lazy block in accountsHolder launches the first fetch, and the block it launches writes to failedOperation, so that property has to exist before the lazy block is forced. I declare it right after the error event members, above accountsHolder, and say why in its comment. The comment on refreshTrigger also needs rewording, because it says that loadAccounts and unlinkAccount pass the flag themselves. Callers keep their signatures: the binding that calls viewModel.unlinkAccount(title) and the observers of the existing getters need no change.

Tests should use a fake repository that fails on demand. One should fail an unlink of "link-7", call retry() and check that confirmCode receives "link-7" twice in total, with a success event only after the second attempt. Another should fail the initial fetch and check that the retry reports progress through getLoading and not through getRefreshSource. The remaining cases are retry() with nothing recorded, which must make no repository call, two immediate retry() calls, which must repeat the work once while the attempt is still pending, and a reload after a failed unlink, which must turn getCanRetry back to false for its observers.

@@ -3,7 +3,8 @@
  * along with message, success and error events and two progress flags. Each event or flag lives in
  * a private MutableLiveData and is exposed only through a read-only LiveData getter. Fetching and
  * unlinking run in viewModelScope through launchWithLifecycle. Any CloudCommunicationException
- * becomes an error event instead of escaping the coroutine.
+ * becomes an error event instead of escaping the coroutine, and the operation that failed is
+ * remembered so that a screen can retry it.
  */
 package com.jalvazo.platform.sky.ui.account.profile.linked_accounts
 
@@ -20,6 +21,15 @@
 
 class LinkedAccountsViewModel(private val cloudUserRepo: AccountRepository) : ViewModel() {
 
+    /**
+     * The work that can end in an error event, with everything needed to run it again.
+     */
+    private sealed class Operation {
+        object InitialFetch : Operation()
+        object Refresh : Operation()
+        data class Unlink(val linkId: String) : Operation()
+    }
+
     private val messages = MutableLiveData<Event<String>>()
     private val messageSource: LiveData<Event<String>> = messages
 
@@ -35,14 +45,23 @@
 
     fun getErrorEvents(): LiveData<Event<CommunicationError>> = errorSource
 
+    /**
+     * The operation behind the most recent error event, or null once another one has started. It
+     * must stay above accountsHolder, because the first fetch writes to it.
+     */
+    private val failedOperation = MutableLiveData<Operation?>(null)
+    private val canRetry = failedOperation.map { it != null }
+
+    fun getCanRetry(): LiveData<Boolean> = canRetry
+
     private val loadingState = MutableLiveData(false)
     private val loadingSource: LiveData<Boolean> = loadingState
 
     fun getLoading(): LiveData<Boolean> = loadingSource
 
     /**
-     * loadAccounts and unlinkAccount pass this flag to launchWithLifecycle, while the initial
-     * fetch passes loadingState instead.
+     * Reloading and unlinking report their progress here, while the initial fetch uses
+     * loadingState instead. A retry uses the flag of the operation it repeats.
      */
     private val refreshTrigger = MutableLiveData(false)
     private val refreshSource: LiveData<Boolean> = refreshTrigger
@@ -51,13 +70,7 @@
 
     // The first access starts fetching the profile before handing out the observed data.
     private val accountsHolder = lazy {
-        viewModelScope.launchWithLifecycle(loadingState) {
-            try {
-                cloudUserRepo.fetchProfile()
-            } catch (error: CloudCommunicationException) {
-                errorEvents.value = Event(error.communicationError)
-            }
-        }
+        start(Operation.InitialFetch)
         cloudUserRepo.observeLoginState()
     }
 
@@ -82,13 +95,7 @@
     }
 
     fun loadAccounts() {
-        viewModelScope.launchWithLifecycle(refreshTrigger) {
-            try {
-                cloudUserRepo.fetchProfile()
-            } catch (error: CloudCommunicationException) {
-                errorEvents.value = Event(error.communicationError)
-            }
-        }
+        start(Operation.Refresh)
     }
 
     /**
@@ -97,11 +104,34 @@
      * caught here.
      */
     fun unlinkAccount(linkId: String) {
-        viewModelScope.launchWithLifecycle(refreshTrigger) {
+        start(Operation.Unlink(linkId))
+    }
+
+    /**
+     * Repeats the operation behind the most recent error event, or does nothing if there is none.
+     * The record is cleared right away, so a double tap does not repeat the operation twice.
+     */
+    fun retry() {
+        val operation = failedOperation.value ?: return
+        failedOperation.value = null
+        start(operation)
+    }
+
+    private fun start(operation: Operation) {
+        val progress = if (operation is Operation.InitialFetch) loadingState else refreshTrigger
+        viewModelScope.launchWithLifecycle(progress) {
+            failedOperation.value = null
             try {
-                cloudUserRepo.confirmCode(linkId)
-                successEvents.value = Event(Unit)
+                when (operation) {
+                    Operation.InitialFetch, Operation.Refresh -> cloudUserRepo.fetchProfile()
+                    is Operation.Unlink -> {
+                        cloudUserRepo.confirmCode(operation.linkId)
+                        successEvents.value = Event(Unit)
+                    }
+                }
             } catch (error: CloudCommunicationException) {
+                // Stored first, so that an observer of the error event can already retry.
+                failedOperation.value = operation
                 errorEvents.value = Event(error.communicationError)
             }
         }
